Received invites are not decoded reliably when a sender writes an explicit JSON null or a broken sender block. A text field sent as null is stored as the word "null", so a team id or room name looks real when there is none. A null or non-object "user" also stops decoding, and the avatar frame, colourful nickname and team member number that came with it are lost. A null text field should count exactly as if it had been omitted, for every text field, and bad sender info should cost only the sender info. What we send must not change.

The byte-array constructor turns received JSON into the fields of an invite. For each text field it asks `has` whether the key is present and, if so, stores whatever `optString` returns. That is right for a key that is missing and for a key that holds text, but there is a third case it does not separate: a key that is present and holds a JSON null.

On Android, `has` is true for such a key, because the object keeps a null marker as its value. `optString` then converts that marker to text, and the text is the four letters "null". The field ends up holding a word nobody sent. All twelve text fields follow the same pattern, so all of them share the fault.

Take the input {"gameId":"g1","teamId":null}. Today `gameId` becomes "g1", which is right, and `teamId` becomes the string "null". The comment on the getters promises that a team id missing from the JSON reads as "", but here that fallback never applies, because the stored value is not null. A screen showing `roomName` from {"rooName":null} would probably print the word "null" as the title of the room.

The second weakness is the sender block. The constructor calls `getJSONObject("user")` inside the same try as everything else, and that call throws when the value is not an object. A JSON null is not an object either, so {"user":null} is enough to trigger it. The comment beside the call says as much: parsing ends there, and `avatarFrame`, `colorfulNickName` and `teamMem` keep their defaults even if their keys are present.

With {"user":null,"avatarFrame":"f1","teamMem":3} the present lines therefore give a null `avatarFrame` and a `teamMem` of 0. Those values have nothing to do with the sender block. They are lost only because they happen to be read after it, which is a poor reason to drop valid data.

For the text fields I want one small helper, `optStringOrNull`, that checks `isNull` first. `isNull` is true both when the key is absent and when it holds the null marker, so one test covers both cases and the separate `has` check is no longer needed. Assigning null for an absent key equals leaving the field alone, since these fields start at null in a freshly constructed object. With the first example `teamId` is now null and reads as "", while `gameId` is still "g1".

I considered calling `optString` with a fallback value instead. On Android the fallback is used only when there is no value at all, and the null marker counts as a value, so the word "null" would still come through. Comparing the result with "null" afterwards would be worse, because a player may really choose that as a nickname. `isNull` looks at the kind of value and not at its spelling, so {"captainName":"null"} keeps its text.

The helper still ends in `optString` for everything that is not null. That matters for senders that are loose about types: a `gameId` sent as the number 12 is stored as "12" today and must stay that way. Switching to a strict read that rejects other types would bring back the possibility of one odd value throwing halfway through the constructor.

For the sender info I prefer a method with its own try, `readSenderInfo`. Moving the `user` read to the end of the constructor would also save the three later fields, but it would protect them only by position, and the next field somebody appends would be exposed again. With its own catch the order stops mattering, and the second example now gives "f1" and 3 with no sender info attached.

A null `user` and a `user` of the wrong type deserve slightly different handling. Null is a plain way to say that no sender is attached, so the method returns quietly. A string or an array there is a real mistake by the sender, so I keep the stack trace that this file uses for JSON errors and then carry on. `optJSONObject` would be shorter, but it would hide that second case completely.

I leave the numeric fields as they are. `optInt` and `optLong` already give 0 when the value is a JSON null, and 0 is also what an omitted number leaves behind, so null and absent already agree for them. Rewriting those reads would change nothing for anyone. The JSON keys stay too, including "rooName" for the room name, because peers depend on that spelling.

There is a visible consequence for callers. The receive listener compares the local team id with `getTeamId()` and goes on with the invite only if they differ, later checking the game version. With a null team id it gets "null" today, which matches practically nothing; it will get "" instead. If the local id is also empty, which still has to be checked, the invite is passed over, precisely as it already is for an invite that omits the key. That is the consistency being asked for.

The other point to watch is the fields whose getters return them as stored: `avatarFrame`, `colorfulNickName`, `psid` and `roomName`. For a JSON null they now give a Java null and not a four-letter string. Callers already have to cope with that, because an omitted key does the same, and the getter comment says these can be null. I extend that comment and the constructor's so that both describe null values and a malformed sender block correctly.

Tests should decode bytes for each text key in three forms: absent, JSON null and the literal text "null", expecting the first two to agree and the third to survive. Another should send `user` as null, as a string and as a proper object, each followed by the three trailing fields, and check that those always arrive. They should run against Android's own JSON classes, since some standalone versions of org.json treat null differently in `optString` and would not show the old fault.

@@ -111,8 +111,9 @@
 
     /**
      * For captainName, captainPicUrl, chatRoomId, gameId, gameName, gameType, picUrl and teamId, a
-     * value never set or missing from decoded JSON reads as ""; avatarFrame, colorfulNickName,
-     * psid and roomName are returned as stored and can be null.
+     * value never set, or missing from decoded JSON, or sent there as a JSON null, reads as "";
+     * avatarFrame, colorfulNickName, psid and roomName are returned as stored and are null in
+     * those cases.
      */
     public String getCaptainName() {
         return captainName == null ? "" : captainName;
@@ -282,9 +283,10 @@
     }
 
     /**
-     * Rebuilds a received invite from the bytes produced by encode(). Each key is copied only when
-     * present, so an omitted key leaves its field at the default (null or 0); optInt and optLong
-     * also give 0 when a value is present but not numeric, e.g. "maxMember":"abc" yields 0.
+     * Rebuilds a received invite from the bytes produced by encode(). A key that is omitted or
+     * holds a JSON null leaves its field at the default (null or 0); optInt and optLong also give
+     * 0 when a value is present but not numeric, e.g. "maxMember":"abc" yields 0. A "user" value
+     * that cannot be read costs only the sender's user info, never the other fields.
      */
     public InviteBetaMessage(byte[] data) {
         String jsonStr = null;
@@ -297,49 +299,25 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("gameId")) {
-                this.gameId = jsonObj.optString("gameId");
-            }
-
-            if (jsonObj.has("gameName")) {
-                this.gameName = jsonObj.optString("gameName");
-            }
-
-            if (jsonObj.has("picUrl")) {
-                this.picUrl = jsonObj.optString("picUrl");
-            }
-
-            if (jsonObj.has("captainPicUrl")) {
-                this.captainPicUrl = jsonObj.optString("captainPicUrl");
-            }
-
-            if (jsonObj.has("gameType")) {
-                this.gameType = jsonObj.optString("gameType");
-            }
+            this.gameId = optStringOrNull(jsonObj, "gameId");
+            this.gameName = optStringOrNull(jsonObj, "gameName");
+            this.picUrl = optStringOrNull(jsonObj, "picUrl");
+            this.captainPicUrl = optStringOrNull(jsonObj, "captainPicUrl");
+            this.gameType = optStringOrNull(jsonObj, "gameType");
 
             if (jsonObj.has("captainId")) {
                 this.captainId = jsonObj.optLong("captainId");
             }
 
-            if (jsonObj.has("captainName")) {
-                this.captainName = jsonObj.optString("captainName");
-            }
-
-            if (jsonObj.has("chatRoomId")) {
-                this.chatRoomId = jsonObj.optString("chatRoomId");
-            }
-
-            if (jsonObj.has("teamId")) {
-                this.teamId = jsonObj.optString("teamId");
-            }
+            this.captainName = optStringOrNull(jsonObj, "captainName");
+            this.chatRoomId = optStringOrNull(jsonObj, "chatRoomId");
+            this.teamId = optStringOrNull(jsonObj, "teamId");
 
             if (jsonObj.has("gameVersion")) {
                 this.gameVersion = jsonObj.optLong("gameVersion");
             }
 
-            if (jsonObj.has("rooName")) {
-                this.roomName = jsonObj.optString("rooName");
-            }
+            this.roomName = optStringOrNull(jsonObj, "rooName");
 
             if (jsonObj.has("maxMember")) {
                 this.maxMember = jsonObj.optInt("maxMember");
@@ -357,9 +335,7 @@
                 this.teamType = jsonObj.optInt("teamType");
             }
 
-            if (jsonObj.has("psid")) {
-                this.psid = jsonObj.optString("psid");
-            }
+            this.psid = optStringOrNull(jsonObj, "psid");
 
             if (jsonObj.has("isNewEngine")) {
                 this.isNewEngine = jsonObj.optInt("isNewEngine");
@@ -369,20 +345,12 @@
                 this.isUgc = jsonObj.optInt("isUgc");
             }
 
-            // getJSONObject throws when "user" is not a JSON object; the catch below then ends
-            // parsing at this point, so avatarFrame, colorfulNickName and teamMem keep their
-            // defaults even when their keys are present.
-            if (jsonObj.has("user")) {
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("avatarFrame")) {
-                this.avatarFrame = jsonObj.optString("avatarFrame");
-            }
-
-            if (jsonObj.has("colorfulNickName")) {
-                this.colorfulNickName = jsonObj.optString("colorfulNickName");
-            }
+            // readSenderInfo handles a malformed "user" itself, so the fields after it are still
+            // read.
+            readSenderInfo(jsonObj);
+
+            this.avatarFrame = optStringOrNull(jsonObj, "avatarFrame");
+            this.colorfulNickName = optStringOrNull(jsonObj, "colorfulNickName");
 
             if (jsonObj.has("teamMem")) {
                 this.teamMem = jsonObj.optInt("teamMem");
@@ -391,6 +359,35 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one text field of a received invite. Returns null when the key is missing or holds a
+     * JSON null, for which Android's optString alone would give the word "null". A value sent as
+     * the text "null" is a real string and is kept; numbers are converted to text by optString.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads the sender's user info nested under "user". A missing or null value means that no user
+     * info is attached. Any other value that is not a JSON object makes getJSONObject throw; the
+     * exception is caught here so that it does not end the decoding of the remaining fields.
+     */
+    private void readSenderInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) {
+            return;
+        }
+
+        try {
+            this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
